The blue vase is a small, non-solid decorative block that is meant to sit in dungeons, yet it cannot hold water. Placing one in a flooded corridor or underwater room clears the water from its cell, and a bucket of water cannot be poured into it afterwards. Other small decorative blocks behave differently, so the vase leaves odd dry pockets in wet builds. The vase should become waterlogged when placed into still water, accept and give up water through buckets, and keep its facing, outline and coin drop exactly as today.

Today the block's state is built from one property. The state container builder registers only FACING, the constructor sets the default to NORTH, and placement replaces that default with the opposite of the placement direction taken from the use context. None of these steps looks at the fluid already in the target cell. The class extends Block directly and does not implement IWaterLoggable. When the vase is placed into water, the new state carries no fluid, so the water is simply replaced. A bucket used on the vase also has nothing to act on.

I want the vanilla waterlogging mechanism rather than anything custom. I will implement IWaterLoggable on CustomBlock and add a boolean WATERLOGGED property, taken from BlockStateProperties so it is the same shared property that vanilla slabs and lanterns use. The interface's default methods already handle the buckets. They report that the block can contain water, flip WATERLOGGED when water is poured in, and flip it back when the water is scooped out. The block then only needs four things: it has to declare the property, give it a default, set it at placement, and expose it as a fluid. I will not override the bucket logic myself, because the defaults already do it and a hand-written copy would drift from vanilla behaviour.

The changes fall into five parts of the class, plus the imports. The constructor's default state also sets WATERLOGGED to false. The builder registers FACING and WATERLOGGED together, so the comment there that calls FACING the single property no longer holds and has to say that every facing now exists both dry and wet. Placement keeps its facing logic unchanged and additionally compares the fluid at the target position with Fluids.field_204546_a. func_204507_t returns still water when WATERLOGGED is true and defers to super otherwise. That fluid state is what makes the water visible and makes it spread. func_196271_a schedules a fluid tick whenever the vase is waterlogged and a neighbour changes, so water next to it keeps flowing the way it does around vanilla waterloggable blocks. The new imports are IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids and IWorld.

The placement check compares against source water only. Flowing water reports a different fluid, so a vase dropped into a current stays dry, which matches how vanilla slabs behave. Lava and other fluids are also ignored. Rotation uses func_206870_a on FACING alone, and mirroring goes through func_185907_a on the whole state. Both keep WATERLOGGED as it is, so a structure rotated during generation does not drain or flood its vases. The outline code reads only FACING, so the boxes for NORTH, WEST, EAST and the default case stay as they are. The drop code does not read the state's properties either, so breaking a wet vase still yields the loot-table drops or the single CoinItem fallback.

Here is one example. A vase placed on dry ground while the player faces south gets FACING north today. Under the new lines it gets FACING north and WATERLOGGED false, so its outline and its drops are the same as now. A vase placed into a still water source while the player faces east gets FACING west and loses the water today. Under the new lines it gets FACING west and WATERLOGGED true, func_204507_t reports still water, and the cell stays wet.

Saved worlds should remain readable. When a stored state lacks the new property, it probably loads with the default value, so existing vases come back dry and otherwise unchanged. The blockstate model file probably keys its variants on facing alone. Variant keys in this version match partially, so both wet and dry states should still pick the same model, but I still have to check that file. The render layer set in clientLoad stays cutout, which suits a vase shown inside water.

A test should place the vase once in air and once in a water source and assert WATERLOGGED false and true respectively, with FACING as before. It should also check that a bucket toggles the property both ways, that rotating a wet vase keeps it wet, and that breaking a wet vase with an empty loot table still gives exactly one coin.

The state count doubles from four to eight. That is harmless for a block this small, and it is the only cost of the feature.

@@ -16,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,13 +73,14 @@
 		// Only exists on the client side; it needs block to be non-null at client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// Default facing is NORTH. FACING is available here because the super constructor
-			// already called func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default facing is NORTH and the vase starts dry. FACING and WATERLOGGED are
+			// available here because the super constructor already called func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("bluevase");
 		}
 
@@ -109,8 +116,8 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the single property, so there is exactly one state per facing value.
-			builder.func_206894_a(new IProperty[] {FACING});
+			// FACING and WATERLOGGED are the properties, so each facing exists dry and wet.
+			builder.func_206894_a(new IProperty[] {FACING, WATERLOGGED});
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -126,8 +133,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement overwrites the NORTH default with the direction taken from the context
-			// after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// after func_176734_d, and is waterlogged only when placed into a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged vase reports still water so the cell renders and behaves as wet.
+			return (Boolean) state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours when they change.
+			if ((Boolean) state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
